The race info gallery and sponsors cards show a bare row of images. Each asset can carry a "name" or "title", but that text only becomes the image's content description, so sighted users never see it. On a gallery of course photos or a sponsor row, a thumbnail without a label is often meaningless. Show the asset's name or title as a short one-line caption under its image whenever the asset has one. Assets without a name should look as they do now. Tapping the caption should do the same as tapping the image.

Today `setData` walks the "assets" array and, for every entry with a url, builds a bare `ImageView`. It is 128 by 96 dp, center-cropped, with an 8 dp end margin, and goes straight into `raceinfogallery_images`. The asset's "name" or "title" is read with `getText(asset, "name", "title")`, but it only goes into `setContentDescription`. So the data already carries a label, and the card simply throws it away for anyone not using a screen reader.

I want each asset to become a small vertical column inside the horizontal row: the image on top, and under it a single-line `TextView` with that name when the name is non-empty. The tap handler moves from the image to the column. The image itself is not clickable, so a tap on it bubbles up to the column. That way tapping the picture still opens the link or expands the url exactly as before, and tapping the caption does the same. The content description stays on the image so screen readers keep announcing it.

Building this inline in the loop would make the loop body long and hard to follow. So I pull the per-asset construction into a private helper that takes the url, link and caption and returns the column view. The loop keeps its job: read the fields, skip entries whose url is empty, and add the returned view with its margin. The helper is private, and nothing outside needs it. The factory, the fragment and the test only care that the widget is a `RaceInfoGallery`, and its public surface does not change.

One alternative is a second horizontal row of labels beneath the image row. I reject it because the labels would have to be kept aligned with images of fixed width, and the row would break as soon as one asset lacks a caption. Another alternative is to overlay the caption on the image. That would need a FrameLayout, and the text would be unreadable on bright photos and sponsor logos. A column per asset is the simplest layout that stays aligned whatever mix of captions comes in.

For layout, the column gets width `dp(128)` and height `WRAP_CONTENT`, and keeps the `dp(8)` end margin the image had. Inside, the image keeps its `dp(128)` by `dp(96)` size. The caption is as wide as the image, limited to one line and ellipsized at the end through `TextUtils.TruncateAt.END`, with a `dp(4)` top margin. That needs the `android.text.TextUtils` import. The one-line limit matters because a long sponsor name must not make one column taller than the rest and push the row around.

Edge cases follow from the code. An asset with no "name" and no "title" gets an empty string from `getText`, and I add no caption, so that column is just the image, as today. An asset with an empty url is still skipped before anything is built. Each kept asset still adds exactly one child to `raceinfogallery_images`. So the `getChildCount() == 0` check still throws "Race info gallery without images" in the same cases, and the factory still leaves the card out then. Glide loading, the placeholder and the error drawable are untouched, and are simply applied to the image inside the column.

Take the asset {"url": "a.jpg", "title": "Start line"}. Today the row gets one 128 by 96 image whose content description is "Start line", with no visible text. Afterwards the row gets one column holding that same image and the visible text "Start line" beneath it. A tap anywhere on the column calls `onExpand` with the card name and "a.jpg". Now take {"src": "logo.png", "link": "…"} with no name. Today and afterwards alike, it shows a lone image, and a tap opens the link.

A test should pin down three things. First, an asset with a title produces a column whose second child is a `TextView` showing that title. Second, an asset without one produces a column with only the `ImageView`. Third, a click performed on the caption reaches the same listener as the image, for both the link case and the expand case. The existing check that the third card is a `RaceInfoGallery` keeps holding, and so should the exception for a gallery whose assets all lack a url.

@@ -1,6 +1,7 @@
 package com.allefen.view_commons.view.widget.raceinformation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 /**
  * A row of images, for the "gallery" and "sponsors" items: the data is an object whose "assets"
  * array holds one entry per image, with its address in "url" (or "src", or "image") and, for a
- * sponsor, a "link". Tapping an image with a link opens the link; tapping any other image hands its
- * address to the expand listener.
+ * sponsor, a "link". An asset with a "name" (or "title") shows it as a one-line caption under its
+ * image. Tapping an image or its caption with a link opens the link; tapping any other image hands
+ * its address to the expand listener.
  */
 public class RaceInfoGallery extends RaceInfoExpandable<String> {
 
@@ -62,24 +64,48 @@
             if (url.isEmpty()) {
                 continue;
             }
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setContentDescription(getText(asset, "name", "title"));
-            image.setOnClickListener(v -> {
-                if (link.isEmpty()) {
-                    onExpand(this, raceinfo_name.getText().toString(), url);
-                } else {
-                    openLink(link);
-                }
-            });
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(128), dp(96));
+            String caption = getText(asset, "name", "title");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(128),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMarginEnd(dp(8));
-            raceinfogallery_images.addView(image, params);
-            Glide.with(getContext()).load(url).error(R.drawable.vc_raceinfo_image_placeholder)
-                    .placeholder(R.drawable.vc_raceinfo_image_placeholder).into(image);
+            raceinfogallery_images.addView(createImage(url, link, caption), params);
         }
         if (raceinfogallery_images.getChildCount() == 0) {
             throw new IllegalArgumentException("Race info gallery without images");
         }
     }
+
+    /**
+     * One column of the row: the image, with the asset's name or title under it when it has one.
+     */
+    private View createImage(final String url, final String link, String caption) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setOnClickListener(v -> {
+            if (link.isEmpty()) {
+                onExpand(this, raceinfo_name.getText().toString(), url);
+            } else {
+                openLink(link);
+            }
+        });
+
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setContentDescription(caption);
+        column.addView(image, new LinearLayout.LayoutParams(dp(128), dp(96)));
+        Glide.with(getContext()).load(url).error(R.drawable.vc_raceinfo_image_placeholder)
+                .placeholder(R.drawable.vc_raceinfo_image_placeholder).into(image);
+
+        if (!caption.isEmpty()) {
+            TextView label = new TextView(getContext());
+            label.setText(caption);
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(128),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(4);
+            column.addView(label, params);
+        }
+        return column;
+    }
 }
